The chat account list for a group is built by joining the other members' ids with commas and splitting that text apart again. The detour is hard to follow and relies on no id containing a comma; such an id becomes several accounts. Work from the member ids directly, so each id gives one account. The comma-separated member text must stay exactly as it is.

Today getLocalMembers does two jobs in one loop. It selects the members, skipping null ids, the given userId and ids already in the seen list, and it also formats the result as comma-separated text. The method that builds the chat accounts needs only the selection, but the only way to get it is through the text. So it calls getLocalMembers, splits on commas and then drops the empty element that splitting an empty string produces. A typed list becomes a string and then a list again, and a comment is needed to explain the leftover.

The clearer shape is to put the selection in one private helper that returns the ids, and let both public methods start from it. One formats the ids, the other hashes them. I could instead copy the filter into the account method, but then two conditions would have to stay in step. The helper can return a LinkedHashSet, which replaces the seen list and its contains check and keeps first-appearance order. A plain HashSet would not do, since the order of the text and of the accounts would no longer be guaranteed. This needs imports for LinkedHashSet and Set.

Take members with ids 7, 3, 7 and 9, where the given userId is 3. Now the text is "7,9", and splitting it leads to two accounts, for 7 and then 9. Afterwards the helper yields 7 and 9, the text is still "7,9" and the same two hashes come out in the same order. An id such as "a,b" is where the results part: the text is "a,b" either way, but today the split hashes "a" and "b" separately, while the new loop hashes "a,b" once. That is the one difference a caller could notice. Real ids probably never contain a comma, so I expect it to matter for correctness on paper more than in daily use.

Empty ids need some care. I keep the separator test on sb.length() instead of switching to a general join, because an empty id followed by "b" gives "b" today and a plain join would give ",b". The length check in the account loop also stays, though its reason changes: it now skips a member whose id is empty, not a by-product of splitting. The comment above it has to say so. If the only member is the user, the helper returns an empty set, so the text is "" and the account list is empty, as now.

Both public signatures stay the same. ChatAllHistoryFragment uses both methods, passing chatUserList to getLocalMembers, so the two results should keep describing the same people; sharing the helper secures that. Tests should pin the order and the removal of repeats, the list holding only the user, an empty id before and after a normal one, and the id with a comma giving exactly one account.

@@ -28,9 +28,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import cn.meldetro.uploadSdk.MkxServer;
 
@@ -340,24 +342,30 @@
 		return list;
 	}
 
+	/** 除自己外的群聊人员id，去重并保持原顺序 */
+	private static Set<String> getOtherUserIds(List<ContactPeople> list, String userId) {
+		// LinkedHashSet drops repeated ids and keeps the order in which they first appear.
+		Set<String> ids = new LinkedHashSet<String>();
+		for (ContactPeople cp : list)
+			if (cp.getUserId() != null && !cp.getUserId().equals(userId))
+				ids.add(cp.getUserId());
+		return ids;
+	}
+
 	/** 除自己外的群聊人员id，逗号分隔 */
 	public static String getLocalMembers(List<ContactPeople> list, String userId) {
 		StringBuilder sb = new StringBuilder();
-		List<String> seen = new ArrayList<String>();
-		for (ContactPeople cp : list)
-			if (cp.getUserId() != null && !cp.getUserId().equals(userId) && !seen.contains(cp.getUserId())) {
-				seen.add(cp.getUserId());
-				sb.append(sb.length() > 0 ? "," : "").append(cp.getUserId());
-			}
+		for (String id : getOtherUserIds(list, userId))
+			sb.append(sb.length() > 0 ? "," : "").append(id);
 		return sb.toString();
 	}
 
 	/** 除自己外的群聊人员的聊天账号 */
 	public static List<String> getRegisterHuanxinUserIds(List<ContactPeople> list, String userId) {
 		List<String> ids = new ArrayList<String>();
-		// An empty member string splits into one empty element, which the length check drops. Each
-		// remaining id is prefixed with "cootask_user", hashed and lower-cased.
-		for (String id : getLocalMembers(list, userId).split(","))
+		// Members with an empty id are skipped. Each remaining id is prefixed with "cootask_user",
+		// hashed and lower-cased.
+		for (String id : getOtherUserIds(list, userId))
 			if (id.length() > 0)
 				ids.add(md5("cootask_user" + id).toLowerCase());
 		return ids;
